The load-more footer does not behave like a footer once the list changes around it. If items are appended while it is showing, they land below it and the loading row ends up stranded mid-list. If the footer leaves the list by any route other than removeLoadMore or clear, for example because the list was replaced, showLoadMore silently does nothing from then on.

Appending, including insert at the very end, should keep a trailing footer last. showLoadMore should work whenever no footer is actually in the list, and still ignore repeat calls while one is. Paging screens depend on this.

The footer is an ordinary element of mData that the adapter remembers by reference in footerTag. showLoadMore appends it, and removeLoadMore looks for it and takes it out again. Between those two calls the rest of the class can change the same list, and the append paths take no account of the footer being there. That gap causes both halves of the problem.

The first half is ordering. addAll takes mData.size() as its insert position and calls mData.addAll(items), so the new page goes after whatever is last, even when that is the loading row. The single-item add does the same with mData.add(t) and announces getItemCount()-1. The positional insert hands pos straight to the list, so a caller passing the current size also lands under the footer.

A concrete case: the data is [a, b, c] and showLoadMore(L) makes it [a, b, c, L]. A page [d, e] then arrives through addAll. Under the present lines position is 4, the list becomes [a, b, c, L, d, e], and rows 4 and 5 are announced. The loading row now sits between c and d until somebody calls removeLoadMore. With the new lines position is 3, the list becomes [a, b, c, d, e, L], and rows 3 and 4 are announced.

The second half is the guard in showLoadMore. It returns when this.footerTag is not null, and its own comment says that only removeLoadMore or clear resets that field. So the field really means that a footer was shown once and not taken away by those two methods. That is a different question from whether a footer is in the list now, and the guard should be asking the second one.

Take a list that still has L as its tag, and suppose the data is then swapped for a fresh [x, y]. Calling showLoadMore(M) under the present lines returns at once because the tag is L, so no loading row appears, and the same happens on every later call. removeLoadMore does not help either: it scans [x, y], finds no L, and leaves the tag set. With the new lines the search for L gives -1, M is appended, the list becomes [x, y, M], and row 2 is announced.

One way to fix that would be to null the tag in every method that can drop the footer. I don't want that as the mechanism. The adapter also hands its backing list out through getData, and AuthorActivity does fetch it, so the footer can disappear without any adapter method running. Asking the list itself covers replacement, removal by position and outside changes with one rule, and it cannot drift when another mutator is added later.

So I put the backwards reference search that removeLoadMore already has into a small private helper, indexOfFooter, which returns -1 when there is no list, no tag or no match. showLoadMore uses it as its guard and removeLoadMore uses it to find the row. The search stays by reference, because a model class may well define equality loosely and an equal ordinary item must not pass for the footer. When the footer is last, the search ends on its first comparison.

For the append side I want a second helper, appendIndex, rather than reusing the search. It checks only the last element: if that is the footer, it returns its index, otherwise the list size. This is deliberately narrower than putting things before the footer wherever it is. If a caller has changed the shared list directly and something already follows the footer, an append should still go to the end, as it does today, and not into the middle of the data. It also keeps every append free of a scan.

The alternative of taking the footer out, appending, and putting it back would give the same final order, but it would announce a removal and a second insertion for a row that never really left. Inserting above it needs a single notification and lets the loading row simply move down. I don't want to push the job onto callers either. HundredTuanGroupShowActivity calls removeLoadMore itself, and any screen that removes first and appends second gets exactly the order it has now.

The positional insert needs a little care. A pos below the size is an explicit request and stays as it is, including one equal to the footer's own index, which already puts the item above it. Only pos equal to mData.size() means the end, and only there do I consult appendIndex. With [a, L], insert(2, b) gives [a, L, b] today and [a, b, L] afterwards, with row 1 announced. A pos above the size still goes through to the list and still throws.

A null footer passed to showLoadMore is an odd case that I leave alone. It is appended and the tag stays null, so the search reports nothing and another call appends again, just as the present guard allows. An empty list is handled too: appendIndex checks the size before reading the last element, so it returns 0. With no tag set it always returns the size, which makes every append on a list without a footer identical to the present one.

Callers can notice two things. After an append with the footer showing, the last row is still the footer, so code that takes getItemCount()-1 to be the item just added would be wrong on that screen. And showLoadMore can now show a row in a situation where it used to be ignored. Both are what is being asked for. I should still check whether any row holder keeps the position it was bound with, because the footer's own position now shifts when a page goes in above it, as rows below a positional insert already do.

The comments have to follow. The field's description should say that a non-null tag alone does not prove the footer is present, the note in showLoadMore about when repeat calls are ignored becomes false as it stands, and the explanation in addAll that the range starts at the old size holds only without a trailing footer. The summary at the top should carry the new rule as well, since the footer is described there.

Tests should pin the list order and the announced range for addAll, add and an insert at the end, each with and without a trailing footer. They should also replace the data while a footer is showing and then expect showLoadMore to add one, and call showLoadMore twice in a row and expect a single footer. One case with something already behind the footer should confirm that appends still go to the end, and another with an ordinary item equal to the footer should confirm that removeLoadMore takes out only the footer object itself.

@@ -4,7 +4,8 @@
  * when all return null. A bind runs interceptors' beforeBind, sets a row click that fans out to
  * callbacks, binds the item, then runs afterBind interceptors, bind callbacks and optional floor
  * logging. The load-more footer is tracked by reference so it gets its own view type and can be
- * removed later.
+ * removed later. While it is the last row, appended items go in above it; a footer that is no longer
+ * in the list does not stop a new one from being shown.
  */
 package com.dangdang.business.vh.common;
 
@@ -81,7 +82,11 @@
 	/** 条目绑定、点击的回调 **/
 	private List<VHCallback<T>> callbacks;
 
-	/** 尾部的标识，即当尾部是loadmore时，用于控制添加和删除 **/
+	/**
+	 * 尾部的标识，即当尾部是loadmore时，用于控制添加和删除
+	 * The footer shown most recently. The list can lose that item without this being reset, so a
+	 * non-null value does not prove a footer is present; indexOfFooter does.
+	 */
 	private Object footerTag;
 
 	public DDCommonAdapter(Context context){
@@ -368,10 +373,11 @@
 		if (items == null) {
 			return;
 		}
-		// The insert range starts at the old size: with 3 items and 2 added, positions 3 and 4 are
-		// announced.
-		int position = mData.size();
-		mData.addAll(items);
+		// The insert range starts at the old size, or at a trailing footer, which moves down: with
+		// 3 items and 2 added, positions 3 and 4 are announced, whether or not a footer follows
+		// the 3 items.
+		int position = appendIndex();
+		mData.addAll(position, items);
 		notifyItemRangeInserted(position, items.size());
 	}
 
@@ -389,8 +395,10 @@
 		if (t == null) {
 			return;
 		}
-		mData.add(t);
-		notifyItemInserted(getItemCount()-1);
+		// A trailing footer stays last.
+		int position = appendIndex();
+		mData.add(position, t);
+		notifyItemInserted(position);
 	}
 
 	public void insert(int pos, T t) {
@@ -398,8 +406,11 @@
 			return;
 		} else if (mData != null) {
 			// pos is not range-checked; List.add throws IndexOutOfBoundsException outside 0..size.
-			mData.add(pos, t);
-			notifyItemInserted(pos);
+			// Inserting at the very end is an append, so it goes above a trailing footer; any other
+			// position is taken as given.
+			int index = pos == mData.size() ? appendIndex() : pos;
+			mData.add(index, t);
+			notifyItemInserted(index);
 		}
 	}
 
@@ -469,9 +480,9 @@
 		if (PatchProxy.proxy(new Object[]{footerTag}, this, changeQuickRedirect, false, 2545, new Class[]{Object.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only one footer at a time; repeat calls are ignored until removeLoadMore or clear resets
-		// footerTag.
-		if(mData == null || this.footerTag != null) return;
+		// Only one footer at a time; repeat calls are ignored while the current one is in the list.
+		// If it left some other way, such as with a replaced list, a new one may be added.
+		if(mData == null || indexOfFooter() >= 0) return;
 		mData.add(footerTag);
 		this.footerTag = footerTag;
 		notifyItemInserted(getItemCount()-1);
@@ -484,16 +495,43 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2546, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if(mData == null || mData.size()<=0 || footerTag == null) return;
-		// Searches from the end, where showLoadMore appended it, matching by reference.
-		for (int i = mData.size()-1;i>=0;i--)  {
-			if(mData.get(i) == footerTag) {
-				mData.remove(i);
-				this.footerTag = null;
-				notifyItemRemoved(i);
-				break;
+		int index = indexOfFooter();
+		if(index < 0) return;
+		mData.remove(index);
+		this.footerTag = null;
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * 查找 Footer 当前所在位置
+	 * Searches from the end, where showLoadMore appended it, matching by reference so that an
+	 * ordinary item equal to the footer is not taken for it.
+	 * @return Footer 的下标，不在列表中时返回 -1
+	 */
+	private int indexOfFooter() {
+		if (mData == null || footerTag == null) {
+			return -1;
+		}
+		for (int i = mData.size()-1;i>=0;i--) {
+			if (mData.get(i) == footerTag) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * 追加数据时的插入位置
+	 * The footer's index when the footer is the last item, otherwise the list size. With
+	 * [a, b, footer] this is 2; with [a, footer, b] it is 3, because a footer that is already
+	 * followed by other items no longer marks the end. The list must be non-null.
+	 */
+	private int appendIndex() {
+		int size = mData.size();
+		if (footerTag != null && size > 0 && mData.get(size-1) == footerTag) {
+			return size-1;
+		}
+		return size;
 	}
 
 	/**
